A download entry for an application keeps two pairs of strings: the entity label and name, and the entity blob label and name. Today each string can only be replaced on its own, so a caller switching an item to another entity has to make two separate calls and can leave a label from one entity next to the name of another. There is also no way to ask whether an item refers to an entity or a blob at all. Callers need `setEntity` and `setEntityBlob` to replace each pair at once, and `hasEntity` and `hasEntityBlob` to check whether a name is stored. Existing constructors, getters and setters must keep working exactly as today.

The class extends DownloadItem with four strings: mEntityLabel, mEntityName, mEntityBlobLabel and mEntityBlobName. They start as empty strings. Each of the four constructors hands its leading arguments to a DownloadItem constructor and then assigns the four strings one by one. After that, the only access is through eight getters and setters, one of each per field. So the class stores the data but treats the four values as unrelated, although they plainly form two pairs. Each label is probably the display text, and each name probably identifies the entity or blob behind it.

That gap causes two problems. First, updating a pair takes two setter calls. Code that points an item at another entity can call setEntityName and forget setEntityLabel, and the item then shows one entity's label with another entity's name. Second, a caller that wants to know whether the item refers to an entity, or to a blob within one, has to fetch the name and check it for null and emptiness itself. That check will probably be written slightly differently each time. Both jobs belong on the item itself.

I want two pair setters, setEntity(label, name) and setEntityBlob(label, name), and two queries, hasEntity() and hasEntityBlob(). The queries look only at the names. A label without a name identifies nothing, so "has an entity" should mean that a non-null, non-empty name is stored. The same rule applies to the blob. I keep the two queries independent. hasEntityBlob does not require hasEntity, because nothing in the class links the pairs, and adding such a rule would be a guess.

The constructors are the other place the pair idea belongs. All four repeat the same four assignments. I replace those with two calls, setEntity and setEntityBlob, so the pairing is written down once and each constructor shrinks. Calling a public method from a constructor is only safe if a subclass cannot override it and run against a half-built object. So the two pair setters are final. I leave the single-field setters and getters as they are, including their names, signatures and lack of checks, because callers may depend on them and nothing here needs them to change.

I could also have added a null guard, or made the setters turn null into an empty string so the field comment's "non-null until a setter stores something else" always holds. That would change what the existing setters store, which the task rules out. Instead, hasEntity and hasEntityBlob handle null themselves by returning false, so they never throw whatever a setter has stored. I considered a single combined method taking all four strings, but it would bring back the long run of same-typed arguments. That run already makes the five-string and six-string constructors easy to confuse, as the comment on the last constructor warns.

Some examples. After the no-argument constructor, mEntityName is "" and mEntityBlobName is "", so hasEntity() and hasEntityBlob() both return false. With the five-string constructor and the arguments "Maps", "Maps App", "maps", "", "", the title is "Maps", the entity label "Maps App", the entity name "maps", and both blob strings "". Today that stores the same four values; with the new code it still does, and hasEntity() is true while hasEntityBlob() is false. If someone later calls setEntityName(null), getEntityName() returns null as before and hasEntity() returns false. Calling setEntity("Mail", "mail") afterwards replaces both entity strings in one step and leaves the blob strings untouched.

Callers see only additions. Every constructor argument still lands in the same field as before. The getters return the same values. The individual setters behave exactly as now. Overload resolution is unaffected, because no constructor signature changes.

A test should check several things. Each of the four constructors still puts its arguments into the same getters. setEntity and setEntityBlob replace both strings of their own pair and leave the other pair alone. hasEntity and hasEntityBlob return false for the initial empty strings and for null, and true once a non-empty name is set. A label alone must not make hasEntity true. The five-versus-six-string case also deserves a test: the second string becomes the entity label in one and the description in the other.

@@ -20,26 +20,20 @@
 
     public ApplicationDownloadItem(String title, int progress, String entityLabel, String entityName, String entityBlobLabel, String entityBlobName) {
         super(title, progress);
-        mEntityLabel = entityLabel;
-        mEntityName = entityName;
-        mEntityBlobLabel = entityBlobLabel;
-        mEntityBlobName = entityBlobName;
+        setEntity(entityLabel, entityName);
+        setEntityBlob(entityBlobLabel, entityBlobName);
     }
 
     public ApplicationDownloadItem(String itemTitle, String title, int progress, String entityLabel, String entityName, String entityBlobLabel, String entityBlobName) {
         super(itemTitle, title, progress);
-        mEntityLabel = entityLabel;
-        mEntityName = entityName;
-        mEntityBlobLabel = entityBlobLabel;
-        mEntityBlobName = entityBlobName;
+        setEntity(entityLabel, entityName);
+        setEntityBlob(entityBlobLabel, entityBlobName);
     }
 
     public ApplicationDownloadItem(String title, String entityLabel, String entityName, String entityBlobLabel, String entityBlobName) {
         super(title);
-        mEntityLabel = entityLabel;
-        mEntityName = entityName;
-        mEntityBlobLabel = entityBlobLabel;
-        mEntityBlobName = entityBlobName;
+        setEntity(entityLabel, entityName);
+        setEntityBlob(entityBlobLabel, entityBlobName);
     }
 
     /**
@@ -49,11 +43,36 @@
      */
     public ApplicationDownloadItem(String title, String description, String entityLabel, String entityName, String entityBlobLabel, String entityBlobName) {
         super(title, description);
+        setEntity(entityLabel, entityName);
+        setEntityBlob(entityBlobLabel, entityBlobName);
+    }
+
+    /**
+     * Replaces the entity label and name together, so the pair never mixes the label of one
+     * entity with the name of another. Final because the constructors call it.
+     */
+    public final void setEntity(String entityLabel, String entityName) {
         mEntityLabel = entityLabel;
         mEntityName = entityName;
+    }
+
+    /**
+     * Replaces the entity blob label and name together. Final because the constructors call it.
+     */
+    public final void setEntityBlob(String entityBlobLabel, String entityBlobName) {
         mEntityBlobLabel = entityBlobLabel;
         mEntityBlobName = entityBlobName;
     }
+
+    /**
+     * True when a non-null, non-empty entity name is stored; a label alone does not count.
+     */
+    public boolean hasEntity() {return mEntityName != null && !mEntityName.isEmpty();}
+
+    /**
+     * True when a non-null, non-empty entity blob name is stored; a label alone does not count.
+     */
+    public boolean hasEntityBlob() {return mEntityBlobName != null && !mEntityBlobName.isEmpty();}
 
     public String getEntityLabel() {return mEntityLabel;}
 
